The new-user guide screen fails silently in many ways. Tapping a guide entry before the guide reply has brought the goods template, project template or cloud shop info does nothing and leaves no trace. So does an unknown link_app code, a reply with null data, an unexpected isguide value, a null group or item in the list, or a reply of an unknown type. The check box can also send a save request as an echo of the loaded state, and nothing shows it. I want these paths written to the Android log so a dead tap or an empty list can be traced, with no change to what the screen does.

The fragment sends two kinds of request and gets their replies back through loadData. The guide list uses REQUEST_NO_DATA_TYPE and the pop-up save uses type 7. The guide reply fills three cached entities: mGoodsTplEntity from gd_tpl, mProTplEntity from yy_tpl and mCloudShopEntity from yunsp_info. It also sets the check box from isguide and flattens guid_ls into section rows. The item click listener switches on link_app, and a large share of its cases are wrapped in a null check on one of those caches. Right now every skipped path ends quietly. A tap on "5.10" before yunsp_info has arrived, a code missing from the switch, a reply with null data, an isguide value other than "1" or "2", a null group in guid_ls: none of these tell anyone anything. On a device the user just sees a row that does not respond or a list that stays empty, and the code gives no clue which of these it was.

The file writes no log output at all today. It uses no logging library either, so I use the platform's android.util.Log under a private TAG constant. That needs one import, one field, and nothing outside the fragment.

For the guarded click cases I want the behaviour to stay exactly as it is: open the target when the cache is present, do nothing when it is not. I also want each skip to name the code and the reply field it waits for. One way is to add an else branch with a log call to all fourteen guarded cases. That repeats the same three lines fourteen times. Instead I add a small private helper, isLoaded(cached, linkApp, field). It returns cached != null and logs a warning when it is null. Each guard then becomes a one-line swap, for example if (isLoaded(mCloudShopEntity, linkApp, "yunsp_info")). The truth value is identical to the old condition, so every target opens under the same circumstances as before. For the 5.40, 5.60 and 5.70 cases the shared Intent is still only touched inside the guarded body.

To pass the code to the helper and to the default branch, I read item.t.getLink_app() once into a local linkApp and switch on that. If link_app is ever null, switch still throws a NullPointerException at the same point as before. The debug line logged just before it would show "null" first, which helps diagnose that case without changing it. The listener also logs the clicked position and code. The default branch, which the comment describes as "Codes not listed above do nothing", now logs a warning naming the unknown code, and its comment says so.

Case "1.50" is a different kind of weakness. It runs even while mGoodsTplEntity is null, and then the GoodsSettingReqEntity goes to the brands screen without a template id. I keep that behaviour, because changing it would alter what the user sees. I add a warning when the template is missing, so a brands screen opened without an id can be tied back to the missing gd_tpl.

The check box listener sends guideSave with type 7 on every change. That includes the change that loadData itself makes through setChecked once the listener is attached. I do not want to stop that echo here, because it affects what the server receives. I do want it visible. So the listener logs the value it is about to save. In loadData I log the incoming isguide value together with the box's current checked state just before the mapping runs. With an isguide of "2" while the box is unchecked, the log reads "guide reply isguide=2, check box checked=false". The next line is "saving guide pop-up setting, isguide=2", which shows the save came from the reply and not from the user. The save reply then logs its message before the toast logic, which is unchanged.

The isguide mapping gets a final else that warns about any other value and says the box was left alone. Today a value like "0" keeps both the box and mIsOpenGuide as they were, with no sign. After the change the same thing happens, plus one warning. If getIsguide() returns null, the debug line prints "null" and then the existing equals call throws exactly as before. I am not changing that path in this pass.

For the three cached entities, each overwrite stays conditional. When a field is absent from the reply I log a warning that names it and says whether an earlier value is still held. This is the other half of the dead-tap story: the click warning says "yy_tpl not loaded yet", and the reply warning says which reply lacked it.

Building the rows gets three diagnostics. A null group is still skipped entirely, header included, but now it is logged with its index. An item inside a group is still added without a check, even when null. That probably produces a row whose t is null, which the click listener then treats like a header. So I log a warning with the group and item index and still add it, and I correct the comment to say the null item is kept with a warning. After the loop a debug line reports the row count and group count. For groups A with two items and B with none, it reports 4 rows from 2 groups, matching the example already in the comment. The empty-list branch logs before it sets the empty view.

Two reply paths in loadData gain an else they did not have. When resEntity.getData() is null the method still changes nothing, including the rows already shown, but it now logs that it kept them; I adjust the comment accordingly. When the entity's type is neither REQUEST_NO_DATA_TYPE nor 7, the reply was dropped silently; now it is logged with its type. The early return for non-BaseEntity objects also logs, using the class name or "null" rather than calling toString on an unknown object.

Levels follow one rule. Things that happen on the normal path are debug: the click, the save being sent, the isguide mapping input, the row count and the save reply. Anything that means data was missing, unexpected or dropped is a warning. No log line carries anything beyond codes, field names, indices, counts, true/false flags, a class name and the server's own message, and no message text shown to the user changes.

Nothing that other code relies on moves. newInstance still returns a fragment with empty arguments, setComeFrom still stores the value, and onViewClicked is untouched, so the view binding, NewGuideActivity's setComeFrom call and the start calls from the home screens behave as before. Every branch that opened a screen still opens it under the same condition, and every branch that did nothing still opens nothing.

A test of this should pin down that behaviour stays put while the log fills in. With no guide reply delivered, a click on a "2.30" row starts no fragment and records one warning naming 2.30 and yy_tpl. A click on "1.50" still starts the brands screen, with a warning about the missing template id. A reply with isguide "0" leaves the box's state unchanged and records the unexpected-value warning. A guid_ls holding a null group yields rows for the other groups only, plus a warning with the null group's index. On the JVM, the platform log can be captured through a shadowed log when the test runs under a framework that provides one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -78,6 +79,8 @@
 
 public class NewBieGuideFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
+    private static final String TAG = "NewBieGuideFragment";
+
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
     @BindView(R.id.title_content_tv)
@@ -185,6 +188,7 @@
             } else {
                 mIsOpenGuide = "1";
             }
+            Log.d(TAG, "saving guide pop-up setting, isguide=" + mIsOpenGuide);
             mPresenter.executePostUrl(mActivity, UrlConstants.guideSave(mIsOpenGuide), 7);
         });
         // Header rows have a null t and are ignored. Content rows dispatch on link_app; for
@@ -193,6 +197,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GuideSectionEntity item = (GuideSectionEntity) adapter.getData().get(position);
             if (item.t != null) {
+                String linkApp = item.t.getLink_app();
+                Log.d(TAG, "guide item clicked at " + position + ", link_app=" + linkApp);
                 // One Intent is shared by whichever case launches an activity by class.
                 Intent intent = new Intent();
                 // Only the cost (1.40) and brand (1.50) cases pass this request entity on.
@@ -201,37 +207,40 @@
                 if (mGoodsTplEntity != null) {
                     entity.setId(mGoodsTplEntity.getId());//模版id
                 }
-                switch (item.t.getLink_app()) {
+                switch (linkApp) {
                     //商品
                     case "1.10":
                         intent.setClass(mActivity, SettingGoodsSettingActivity.class);
                         mActivity.startActivity(intent);
                         break;
                     case "1.20":
-                        // The goods cases that read mGoodsTplEntity do nothing until gd_tpl has
-                        // arrived.
-                        if (mGoodsTplEntity != null) {
+                        // The goods cases that read mGoodsTplEntity do nothing but log a warning
+                        // until gd_tpl has arrived.
+                        if (isLoaded(mGoodsTplEntity, linkApp, "gd_tpl")) {
                             SettingGoodsSpecSetActivity2.startResult(mActivity, mGoodsTplEntity.getSpec());
                         }
                         break;
                     case "1.30":
-                        if (mGoodsTplEntity != null) {
+                        if (isLoaded(mGoodsTplEntity, linkApp, "gd_tpl")) {
                             SettingGoodsUnitSettingActivity.startResult(mActivity, mGoodsTplEntity.getUnit());
                         }
                         break;
                     case "1.90":
-                        if (mGoodsTplEntity != null) {
+                        if (isLoaded(mGoodsTplEntity, linkApp, "gd_tpl")) {
                             SettingGoodsPriceSettingActivity.startResult(mActivity, mGoodsTplEntity.getPrice_quote_type(), mGoodsTplEntity.getId());
                         }
                         break;
                     case "1.40":
-                        if (mGoodsTplEntity != null) {
+                        if (isLoaded(mGoodsTplEntity, linkApp, "gd_tpl")) {
                             SettingGoodsCostSettingActivity.startResult(mActivity, mGoodsTplEntity.getCost_quote_type(), mGoodsTplEntity.getCost(), entity);
                         }
                         break;
                     case "1.50":
                         // Runs even while mGoodsTplEntity is null, in which case the entity goes
-                        // out without an id.
+                        // out without an id and a warning is logged.
+                        if (mGoodsTplEntity == null) {
+                            Log.w(TAG, "link_app 1.50 opened without template id: gd_tpl not loaded yet");
+                        }
                         SettingGoodsBrandsSettingActivity.startResult(mActivity, entity);
                         break;
                     case "1.60":
@@ -257,8 +266,8 @@
                         break;
                     case "2.30":
                         // The project cases that take arguments read mProTplEntity, so they do
-                        // nothing until yy_tpl has arrived.
-                        if (mProTplEntity != null) {
+                        // nothing but log a warning until yy_tpl has arrived.
+                        if (isLoaded(mProTplEntity, linkApp, "yy_tpl")) {
                             start(ProjectTplSettingPriceFragment.newInstance(mProTplEntity.getPricec(), mProTplEntity.getId()));
                         }
                         break;
@@ -266,7 +275,7 @@
                         ProjectTplSettingActivity.start(mActivity);
                         break;
                     case "2.50":
-                        if (mProTplEntity != null) {
+                        if (isLoaded(mProTplEntity, linkApp, "yy_tpl")) {
                             start(ProjectTplSettingBrandFragment.newInstance(mProTplEntity.getBrand(), mProTplEntity.getBrand_m(), mProTplEntity.getId()));
                         }
                         break;
@@ -274,7 +283,7 @@
                         start(ProjectTplSettingClassifyFragment.newInstance());
                         break;
                     case "2.70":
-                        if (mProTplEntity != null) {
+                        if (isLoaded(mProTplEntity, linkApp, "yy_tpl")) {
                             start(ProjectTplSettingTagFragment.newInstance(mProTplEntity.getTag(), mProTplEntity.getId()));
                         }
                         break;
@@ -297,24 +306,24 @@
                         break;
                     //云商店
                     case "5.10":
-                        // Each cloud shop target needs the shop id, so each is skipped while
-                        // yunsp_info has not arrived.
-                        if (mCloudShopEntity != null) {
+                        // Each cloud shop target needs the shop id, so each is skipped with a
+                        // logged warning while yunsp_info has not arrived.
+                        if (isLoaded(mCloudShopEntity, linkApp, "yunsp_info")) {
                             CloudShopInfoActivity.start(mActivity, mCloudShopEntity.getId());
                         }
                         break;
                     case "5.20":
-                        if (mCloudShopEntity != null) {
+                        if (isLoaded(mCloudShopEntity, linkApp, "yunsp_info")) {
                             CloudShopNotificationActivity.start(mActivity, mCloudShopEntity.getId());
                         }
                         break;
                     case "5.30":
-                        if (mCloudShopEntity != null) {
+                        if (isLoaded(mCloudShopEntity, linkApp, "yunsp_info")) {
                             CustomerSettingActivity.start(mActivity, mCloudShopEntity.getId());
                         }
                         break;
                     case "5.40":
-                        if (mCloudShopEntity != null) {
+                        if (isLoaded(mCloudShopEntity, linkApp, "yunsp_info")) {
                             intent.setClass(mActivity, SalesSettingActivity.class);
                             // These three activities receive the shop id under the extra key
                             // "cloud_store_id" instead of through a start helper.
@@ -323,26 +332,27 @@
                         }
                         break;
                     case "5.50":
-                        if (mCloudShopEntity != null) {
+                        if (isLoaded(mCloudShopEntity, linkApp, "yunsp_info")) {
                             CloudStorePayTypeSettingsActivity.start(mActivity, mCloudShopEntity.getId());
                         }
                         break;
                     case "5.60":
-                        if (mCloudShopEntity != null) {
+                        if (isLoaded(mCloudShopEntity, linkApp, "yunsp_info")) {
                             intent.setClass(mActivity, DistributionModeActivity.class);
                             intent.putExtra("cloud_store_id", mCloudShopEntity.getId());
                             mActivity.startActivity(intent);
                         }
                         break;
                     case "5.70":
-                        if (mCloudShopEntity != null) {
+                        if (isLoaded(mCloudShopEntity, linkApp, "yunsp_info")) {
                             intent.setClass(mActivity, FreightSettingsActivity.class);
                             intent.putExtra("cloud_store_id", mCloudShopEntity.getId());
                             mActivity.startActivity(intent);
                         }
                         break;
-                    // Codes not listed above do nothing.
+                    // Codes not listed above open nothing and log a warning.
                     default:
+                        Log.w(TAG, "unknown link_app " + linkApp + ", nothing to open");
                         break;
                 }
             }
@@ -383,6 +393,8 @@
     public void loadData(Object object) {
         // Anything that is not a BaseEntity is dropped.
         if (!(object instanceof BaseEntity)) {
+            Log.w(TAG, "loadData dropped a reply that is not a BaseEntity: "
+                    + (object == null ? "null" : object.getClass().getName()));
             return;
         }
         BaseEntity entity = (BaseEntity) object;
@@ -390,29 +402,41 @@
         // REQUEST_NO_DATA_TYPE for the guide list and 7 for the guide save.
         if (entity.getType() == MyConstants.REQUEST_NO_DATA_TYPE) {
             GuideEntity resEntity = (GuideEntity) mPresenter.toBean(GuideEntity.class, (BaseEntity) object);
-            // A reply with null data changes nothing, including the rows already shown.
+            // A reply with null data changes nothing apart from a logged warning, including the
+            // rows already shown.
             if (resEntity.getData() != null) {
                 mDataBean = resEntity.getData();
                 // Each cached entity is overwritten only when present, so a later reply that lacks
-                // it keeps the earlier value.
+                // it keeps the earlier value; a missing one is logged because the clicks that need
+                // it stay inert until it arrives.
                 if (mDataBean.getGd_tpl() != null) {
                     mGoodsTplEntity = mDataBean.getGd_tpl();
+                } else {
+                    Log.w(TAG, "guide reply has no gd_tpl, earlier value held: " + (mGoodsTplEntity != null));
                 }
                 if (mDataBean.getYy_tpl() != null) {
                     mProTplEntity = mDataBean.getYy_tpl();
+                } else {
+                    Log.w(TAG, "guide reply has no yy_tpl, earlier value held: " + (mProTplEntity != null));
                 }
                 if (mDataBean.getYunsp_info() != null) {
                     mCloudShopEntity = mDataBean.getYunsp_info();
+                } else {
+                    Log.w(TAG, "guide reply has no yunsp_info, earlier value held: " + (mCloudShopEntity != null));
                 }
                 // An isguide value of "1" unchecks the box and "2" checks it; any other value
-                // leaves the box and mIsOpenGuide as they were. If setChecked changes the state
-                // while the listener is attached, the listener then rewrites mIsOpenGuide.
+                // leaves the box and mIsOpenGuide as they were and logs a warning. If setChecked
+                // changes the state while the listener is attached, the listener then rewrites
+                // mIsOpenGuide.
+                Log.d(TAG, "guide reply isguide=" + mDataBean.getIsguide() + ", check box checked=" + mIsPopUpCb.isChecked());
                 if (mDataBean.getIsguide().equals("1")) {//1不启用
                     mIsPopUpCb.setChecked(false);
                     mIsOpenGuide = "2";
                 } else if (mDataBean.getIsguide().equals("2")) {
                     mIsPopUpCb.setChecked(true);
                     mIsOpenGuide = "1";
+                } else {
+                    Log.w(TAG, "unexpected isguide value " + mDataBean.getIsguide() + ", check box left as it is");
                 }
                 // Example: groups A with two items and B with none give the rows A header, A item,
                 // A item, B header. Clicking position 3 hits B's header and does nothing.
@@ -422,31 +446,58 @@
                     mSectionList.clear();
                     for (int i = 0; i < mDataBean.getGuid_ls().size(); i++) {
                         GuideEntity.DataBean.GuidLsBean guidlsEntity = mDataBean.getGuid_ls().get(i);
-                        // A null group is skipped entirely, header included, while items inside a
-                        // group are added without a null check.
+                        // A null group is skipped entirely, header included, with a logged
+                        // warning, while items inside a group are added even when null, with a
+                        // warning.
                         if (guidlsEntity != null) {
                             mSectionList.add(new GuideSectionEntity(true, guidlsEntity.getTitle()));
                             if (guidlsEntity.getLs() != null && guidlsEntity.getLs().size() > 0) {
                                 for (int j = 0; j < guidlsEntity.getLs().size(); j++) {
                                     GuideEntity.DataBean.GuidLsBean.LsBean  lsEntity = guidlsEntity.getLs().get(j);
+                                    if (lsEntity == null) {
+                                        Log.w(TAG, "null item " + j + " in guide group " + i);
+                                    }
                                     mSectionList.add(new GuideSectionEntity(lsEntity));
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "null guide group at index " + i + " skipped");
                         }
                     }
+                    Log.d(TAG, "guide list built " + mSectionList.size() + " rows from "
+                            + mDataBean.getGuid_ls().size() + " groups");
                     mAdapter.setNewData(mSectionList);
                 } else {
                     // An empty or missing group list sets the adapter's empty view and asks for a
                     // redraw.
+                    Log.w(TAG, "guide list reply has no groups, showing empty view");
                     mAdapter.setEmptyView(mEmptyView);
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "guide list reply has null data, keeping current rows");
             }
         } else if (entity.getType() == 7) {//是否弹出引导
+            Log.d(TAG, "guide save reply, msg=" + entity.getMsg());
             // The save reply's message is shown as a success toast only when it is non-empty.
             if (!TextUtils.isEmpty(((BaseEntity) object).getMsg()))
                 ToastUtil.success(((BaseEntity) object).getMsg());
+        } else {
+            Log.w(TAG, "loadData ignored reply of unexpected type " + entity.getType());
         }
+    }
+
+    /**
+     * Returns whether a cached entity from the guide reply is present. When it is missing, logs a
+     * warning naming the clicked link_app code and the reply field it waits for, so a click that
+     * does nothing can be traced to data that has not arrived.
+     */
+    private boolean isLoaded(Object cached, String linkApp, String field) {
+        if (cached == null) {
+            Log.w(TAG, "link_app " + linkApp + " ignored: " + field + " not loaded yet");
+            return false;
+        }
+        return true;
     }
 
     /**
